Simplify how a search result row fills in its badges and stage subtitle. Today the two corner badges each carry their own copy of the same set-the-label, hide-when-empty logic, and the stage background spells out a similar show-or-hide choice a third time. The left badge is also filled in only as a side effect of filling in the right one, so the row's main bind step does not show everything it does. State the corner rule once and make both corners explicit steps of the bind. What a row displays must not change: same texts, visibility and badge colors.

The row binding has one small rule written out by hand for each corner. bindCornerLeft fetches a label, sets it on holder.cornerLeft, and then uses an if/else to pick GONE or VISIBLE. bindCornerRight does the same with visualName and holder.cornerRight. bindStage has a third if/else of that shape, except that it toggles holder.stageBg rather than the text view that receives the subtitle. Anyone who wants to alter how an empty corner behaves has to find and alter it twice, and nothing in the code says the two are meant to agree.

The second awkwardness is the call chain. bindView calls bindCornerRight and bindStage, and never mentions the left corner. The left corner is reached only because the last statement of bindCornerRight calls bindCornerLeft, and there is a comment there whose whole purpose is to warn about that. A method named for the right corner should not be responsible for the left one. Someone reusing or dropping the right badge would silently lose the pay badge along with it.

I want one private method in the adapter, bindCorner, which takes the corner's TextView and its label, sets the text, sets the visibility, and returns whether the corner is shown. The return value matters because the left corner has further work to do, namely coloring its background, and only when there is a label. Without it, bindCornerLeft has to test the label again, which puts back half of the duplication I am trying to remove.

With that in place, bindCornerRight becomes a single call, and bindView names both corners. I keep the right corner first and the left second, because that is the order in which the work happens now. The views are independent so the order probably makes no difference, but I have no reason to disturb it. The warning comment in bindCornerRight goes away together with the call it describes, since it would otherwise be false.

In bindCornerLeft I prefer an early return when the corner is hidden. The color switch currently sits inside the else branch, so the most interesting part of the method is also the most deeply nested. Returning first leaves the background lookup and the switch at the method's top level. The cases themselves stay as they are: Vip uses colorGold, Charge uses colorOrange, Coupon uses colorAmber, and the default branch leaves the current color alone. I considered folding the three setColor calls into a lookup that yields a color, but the default case has no color to yield, so it would need a sentinel or a second check. The switch is clearer.

The tempting further step is to push the stage through the same helper. I decide against it for two reasons. The stage sets text on one view and toggles another, so the helper would need a third parameter that the corners would fill with the same view twice. More importantly, bindStage accepts a null subtitle, while the corners call isEmpty directly on their label. A shared null check would quietly turn a null corner label from an exception into a hidden corner. getBadgeLabel probably never returns null, but a tidy-up is not the place to change that, so bindCorner keeps the plain isEmpty call. For bindStage I only reduce the if/else to a named condition and one setVisibility call.

Take an album whose pay badge label is empty. Now, cornerLeft receives the empty text, leftName.isEmpty() is true, the view goes to GONE, and the color code is skipped. Afterwards, bindCorner sets the same empty text, computes shown as false, sets GONE and returns false, and bindCornerLeft returns before it touches the background. If instead the badge is Coupon and its label is non-empty, both versions set the label, make the corner VISIBLE and set the background to colorAmber.

For the stage, a null subtitle is passed to setText and hides stageBg in both versions. The new condition, non-null and not empty, is the exact negation of the present one, with the null check still evaluated first so isEmpty is never called on null. An empty string hides the background as well, and any other text shows it. Visibility is still written on every bind in both directions, which is important for list rows, because a view can carry over the state left by an earlier album.

Nothing outside the row binding needs to follow. SearchResultFragment works with the list through methods such as getDataList, getDataAt, appendDataList, clearList and getPageNo, and none of those depend on how a row sets its badges. The methods I touch are all private to the adapter, and no new import is needed, since TextView, View and GradientDrawable are already in use there.

A test should pin the visible result of a bind rather than the helper. The useful cases are an empty and a non-empty label for each corner independently, so that a hidden right badge with a visible left one is covered, then the three colored badge types, and a null, an empty and a filled subtitle. Binding one holder first with a labelled album and then with an unlabelled one, and the reverse, would confirm that no visibility leaks between rows.

@@ -272,6 +272,7 @@
             // waiting for it to finish.
             loadImage(holder, data);
             bindCornerRight(holder, data);
+            bindCornerLeft(holder, data);
             bindStage(holder, data);
             holder.nameText.setText(data.name);
         }
@@ -290,45 +291,42 @@
             ImageLoadHelper.load(request);
         }
 
+        /**
+         * Sets a corner's label and shows the corner only when the label is not empty. Returns
+         * whether the corner is shown.
+         */
+        private boolean bindCorner(TextView corner, String label) {
+            corner.setText(label);
+            boolean shown = !label.isEmpty();
+            corner.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
         private void bindCornerLeft(ViewHolder holder, UiAlbumAbstractNormal data) {
             PayMarkClassifier.PayBadge leftBadge = PayMarkClassifier.getPayBadge(data);
-            String leftName = PayMarkClassifier.getBadgeLabel(leftBadge);
-            holder.cornerLeft.setText(leftName);
-            // An empty label hides the left corner; otherwise the corner's background color
-            // follows the badge type.
-            if (leftName.isEmpty()) {
-                holder.cornerLeft.setVisibility(View.GONE);
-            } else {
-                holder.cornerLeft.setVisibility(View.VISIBLE);
-                GradientDrawable background = (GradientDrawable) holder.cornerLeft.getBackground();
-                // Vip, Charge and Coupon each get their own color; any other badge type with a
-                // label keeps the background's current color.
-                switch (leftBadge) {
-                    case Vip:
-                        background.setColor(SearchConstants.colorGold);
-                        break;
-                    case Charge:
-                        background.setColor(SearchConstants.colorOrange);
-                        break;
-                    case Coupon:
-                        background.setColor(SearchConstants.colorAmber);
-                        break;
-                    default:
-                        break;
-                }
+            if (!bindCorner(holder.cornerLeft, PayMarkClassifier.getBadgeLabel(leftBadge))) {
+                return;
+            }
+            GradientDrawable background = (GradientDrawable) holder.cornerLeft.getBackground();
+            // Vip, Charge and Coupon each get their own color; any other badge type with a
+            // label keeps the background's current color.
+            switch (leftBadge) {
+                case Vip:
+                    background.setColor(SearchConstants.colorGold);
+                    break;
+                case Charge:
+                    background.setColor(SearchConstants.colorOrange);
+                    break;
+                case Coupon:
+                    background.setColor(SearchConstants.colorAmber);
+                    break;
+                default:
+                    break;
             }
         }
 
         private void bindCornerRight(ViewHolder holder, UiAlbumAbstractNormal data) {
-            String visualName = PayMarkClassifier.getBadgeLabel(PayMarkClassifier.getVisualBadge(data));
-            holder.cornerRight.setText(visualName);
-            if (visualName.isEmpty()) {
-                holder.cornerRight.setVisibility(View.GONE);
-            } else {
-                holder.cornerRight.setVisibility(View.VISIBLE);
-            }
-            // The left corner is bound from here, so bindView reaches it only through this call.
-            bindCornerLeft(holder, data);
+            bindCorner(holder.cornerRight, PayMarkClassifier.getBadgeLabel(PayMarkClassifier.getVisualBadge(data)));
         }
 
         private void bindStage(ViewHolder holder, UiAlbumAbstractNormal data) {
@@ -336,11 +334,8 @@
             holder.stage.setText(subtitle);
             // The stage text is set even when it is empty or null; only its background view is
             // toggled.
-            if (subtitle == null || subtitle.isEmpty()) {
-                holder.stageBg.setVisibility(View.GONE);
-            } else {
-                holder.stageBg.setVisibility(View.VISIBLE);
-            }
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            holder.stageBg.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 }
